Tapping a row of the province list that is not a province, such as the list's header or footer area, crashes the city picker instead of being ignored. Only real province rows should pick a province and return it to the calling screen.

The click listener reads `view.getTag()`, casts it to `ViewHolder` and then reads the `Province` from the tag on `tv_school`. That works only for rows that `getView` built. `XListView` probably adds its own refresh header and load-more footer through the standard header and footer mechanism. Those views never get a `ViewHolder` tag, and the adapter meanwhile reports nothing useful: `getItem` returns null and `getItemId` returns 0. So a click that lands on the header or footer, whether by touch, keyboard or accessibility focus, gets a null holder. The next line, `holder.tv_school`, then throws a NullPointerException and the picker dies.

I could keep the tag approach and only check `instanceof ViewHolder`, but that is a patch over the adapter failing to expose its data. The cleaner route is to let `getItem` return `list.get(position)` and `getItemId` return `position`. The listener then asks `parent.getItemAtPosition(position)`. When a list has headers or footers, the parent wraps the adapter so that the position is shifted correctly and header or footer positions yield null, or whatever data was registered with them. An `instanceof Province` check then tells real rows from the rest. With this lookup the tag on `tv_school` and its comment in `getView` no longer serve any purpose, so both go. The old comment in the listener about avoiding position mapping also needs rewriting.

Take a list of two provinces with the header probably at position 0. Today, tapping position 1 reads the tag and returns the first province, and tapping position 0 throws. With the new lookup, position 1 maps to `getItem(0)` and returns the same first province. Position 0 returns null, so the listener simply returns and the screen stays open. The result sent back is unchanged for real rows: code 4 with the "province" and "provinceid" extras. The calling screens start this activity with `startActivityForResult`, so they see no difference.

A test should check that a header or footer position is ignored without finishing, and that each data position returns the matching province name and id.

@@ -62,13 +62,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The row's tag is the ViewHolder from getView, and the Province is read
-						// from its text tag, so the pick does not depend on mapping the position
-						// to a list index.
-						ViewHolder holder = (ViewHolder) view.getTag();
-
-						Province province = (Province) holder.tv_school
-								.getTag();
+						// The position also counts the list's header and footer rows, so the
+						// item is looked up through the parent, which maps the position to the
+						// adapter and returns no Province for those rows.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Province)) {
+							return;
+						}
+						Province province = (Province) item;
 						Intent intent = new Intent();
 						intent.setAction("cn.lorranor.MenKe.ui.PwdActivity");
 						intent.putExtra("province",
@@ -138,12 +139,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -160,8 +161,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Province province = list.get(position);
-			// The Province is stored on the text view so the click listener can get it back.
-			holder.tv_school.setTag(province);
 			holder.tv_school.setText(province.getProvince_name());
 			return convertView;
 		}
